A partial slot update can carry a string that is explicitly null, meaning "clear this value", or leave the string out, meaning "do not touch it". Today the two become the same request once decoded. When the request is written again by a format that omits defaults, the null disappears and the clear is silently lost. An explicit null for name, description or prompt should survive decoding and re-encoding, and a request that clears a value should not equal one that leaves it alone. Requests built from just a prompt must be sent exactly as now, even when that prompt is null.

SlotPatchRequest describes a partial update, so whether an element is present carries as much meaning as its value. The header says that deserialize records in a bit mask which elements the input holds, and the mask-taking constructor receives that mask as i6. At that point the class knows everything it needs. A set bit 1 with a null str means the name was given as null, and an unset bit 1 means it was not given at all.

The constructor then throws that knowledge away. For name it picks null when the bit is unset and str otherwise, and when str is itself null both branches store the same thing. Description and prompt behave the same way with bits 2 and 4. Nothing else is kept, so after construction no code can tell the two cases apart.

The loss shows up in serialize. A string goes out only if output.B(descriptor2) is true or the field is not null, and the comment there says defaults are only written when the format asks for them. That is right for a string that was never given, but it also drops a null that somebody wrote on purpose. The receiver then sees an update that does not mention the name and keeps the old one.

Take the input {"name":null,"prompt":"A red barn"}. The mask is 5, name is null and prompt is "A red barn". With a format that omits defaults, the present lines write {"prompt":"A red barn"}, so the clear is gone. With the new lines the constructor stores 1 in clearedMask, the condition for name holds through (cleared & 1) != 0, and the output is {"name":null,"prompt":"A red barn"}. An input of {"prompt":"A red barn"} has mask 4 and a clearedMask of 0, and it is written as before.

I keep only the fact that is otherwise lost, which is the set of strings given as null, and not the whole mask. Storing i6 as it comes would make the class remember that userEdited was given as true, although an absent flag means true anyway, and two requests with the same meaning would start to differ. It would also force the prompt-only constructor to invent a mask. With clearedMask, a bit is set only when the string is null and was given, so a non-null string never needs one. The bit values match the ones the constructor already tests, which saves a second numbering.

Another way would be to write every null string regardless of the format. That would be wrong in the other direction: a request that only sets a prompt would suddenly ask for the name and description to be cleared. The opposite idea, never writing a string that was not given even when the format asks for defaults, is tempting for a partial update. It would change what such a format sends today, though, so I leave that condition in place and only add to it.

The prompt-only constructor needs care because the app uses it: the slot update call builds its body with SlotPatchRequest(data) and hands it to patchStoryReferenceSlot. If data were null, the present lines leave the prompt out under a format that omits defaults, and that has to stay so. This constructor therefore always sets clearedMask to 0 and treats a null prompt as not given. Its comment claims equality with the decoded object for input holding only the prompt, which from now on is true only for a prompt that is not null, so the comment has to say that.

Equality has to follow. At present {"name":null} and {} decode to equal objects, since equals compares the three strings and the flag and all of them match. Once the two are sent differently, treating them as equal would let a comparison or a set swallow a clear. Comparing clearedMask as well fixes this. Making equality stricter cannot break a hash that already agreed with it; two such requests may simply share a hash value.

One consequence is worth stating. If a format does ask for defaults, a string that was never given is written as null, and reading that back now yields a request that clears it and no longer equals the first one. That is an honest reading of the text produced, and the header comment should limit its round-trip promise to output that omits defaults. Any other code that calls the mask-taking constructor with a set bit and a null string will now have that null written; that is probably what it means, but it still has to be checked.

Tests should use a format that omits defaults and pin down a round trip for each of the three strings given as null, both in the text and in equality with the first object. They should also check that {} still encodes to {}, that {"name":null} and {} are unequal, and that new SlotPatchRequest("A red barn") equals the decoded {"prompt":"A red barn"}. A last case should confirm that the prompt-only constructor with null still encodes to {}.

@@ -2,9 +2,11 @@
  * Represents a partial update with three optional strings and a flag, plus its
  * kotlinx.serialization serializer. All four elements are optional. deserialize records in a bit
  * mask which elements the input holds, and the mask-taking constructor fills absent strings with
- * null and an absent flag with true. serialize can leave out each element that still holds that
- * default, so a null string or a true flag may be absent from the output, and decoding it back
- * rebuilds the same values. A second constructor builds a request that sets only the prompt.
+ * null and an absent flag with true. It also remembers each string that was given as null, because
+ * in a partial update an explicit null clears the value while an absent string leaves it alone.
+ * serialize can leave out a string that was never given and a true flag, but it always writes an
+ * explicit null. Decoding output that omits the defaults therefore rebuilds the same request. A
+ * second constructor builds a request that sets only the prompt.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -43,6 +45,11 @@
      * Defaults to true, not false, when the input omits it.
      */
     public final boolean userEdited;
+    /**
+     * Bits 1, 2 and 4 mark name, description and prompt as given with an explicit null, which asks
+     * for the value to be cleared. A null string whose bit is not set was never given.
+     */
+    private final int clearedMask;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -133,14 +140,16 @@
             Intrinsics.checkNotNullParameter(slotPatchRequest, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor2));
-            // defaults are only written when the format asks for them
-            if (output.B(descriptor2) || slotPatchRequest.name != null) {
+            // defaults are only written when the format asks for them, but a null that was given
+            // explicitly asks for the value to be cleared and is always written
+            int cleared = slotPatchRequest.clearedMask;
+            if (output.B(descriptor2) || slotPatchRequest.name != null || (cleared & 1) != 0) {
                 output.x(descriptor2, 0, StringSerializer.INSTANCE, slotPatchRequest.name);
             }
-            if (output.B(descriptor2) || slotPatchRequest.description != null) {
+            if (output.B(descriptor2) || slotPatchRequest.description != null || (cleared & 2) != 0) {
                 output.x(descriptor2, 1, StringSerializer.INSTANCE, slotPatchRequest.description);
             }
-            if (output.B(descriptor2) || slotPatchRequest.prompt != null) {
+            if (output.B(descriptor2) || slotPatchRequest.prompt != null || (cleared & 4) != 0) {
                 output.x(descriptor2, 2, StringSerializer.INSTANCE, slotPatchRequest.prompt);
             }
             // Unlike the strings, whose default is null, the flag's default is true, so a false
@@ -166,19 +175,35 @@
     /**
      * Applies defaults per element. Bits 1, 2 and 4 choose between the passed string and null, and
      * bit 8 chooses between the passed flag and true, so a mask of 0 gives three nulls and true.
+     * A string that is null although its bit is set counts as a request to clear that value.
      */
     public SlotPatchRequest(int i6, String str, String str2, String str3, boolean z5) {
-        this.name = (i6 & 1) == 0 ? null : str;
+        int cleared = 0;
+        if ((i6 & 1) == 0) {
+            this.name = null;
+        } else {
+            this.name = str;
+            if (str == null) {
+                cleared |= 1;
+            }
+        }
         if ((i6 & 2) == 0) {
             this.description = null;
         } else {
             this.description = str2;
+            if (str2 == null) {
+                cleared |= 2;
+            }
         }
         if ((i6 & 4) == 0) {
             this.prompt = null;
         } else {
             this.prompt = str3;
-        }
+            if (str3 == null) {
+                cleared |= 4;
+            }
+        }
+        this.clearedMask = cleared;
         if ((i6 & 8) == 0) {
             this.userEdited = true;
         } else {
@@ -195,8 +220,9 @@
             return false;
         }
         SlotPatchRequest slotPatchRequest = (SlotPatchRequest) obj;
-        // Compares all four fields, the strings null-aware and the flag by value.
-        return Intrinsics.areEqual(this.name, slotPatchRequest.name) && Intrinsics.areEqual(this.description, slotPatchRequest.description) && Intrinsics.areEqual(this.prompt, slotPatchRequest.prompt) && this.userEdited == slotPatchRequest.userEdited;
+        // Compares all four elements, the strings null-aware and the flag by value, and tells a
+        // string given as null from one that was never given.
+        return Intrinsics.areEqual(this.name, slotPatchRequest.name) && Intrinsics.areEqual(this.description, slotPatchRequest.description) && Intrinsics.areEqual(this.prompt, slotPatchRequest.prompt) && this.userEdited == slotPatchRequest.userEdited && this.clearedMask == slotPatchRequest.clearedMask;
     }
 
     @Override
@@ -227,13 +253,15 @@
     }
 
     /**
-     * Builds the same value deserialize produces from input holding only the prompt: name and
-     * description null and userEdited true, so it equals that decoded object.
+     * Builds the same value deserialize produces from input holding only a non-null prompt: name
+     * and description null and userEdited true, so it equals that decoded object. A null prompt
+     * counts as not given, so this constructor never asks for a value to be cleared.
      */
     public SlotPatchRequest(String str3) {
         this.name = null;
         this.description = null;
         this.prompt = str3;
         this.userEdited = true;
+        this.clearedMask = 0;
     }
 }
